A ban record says who was blocked, in which community and over which content, but it has no place for why. A moderator's reason is lost as soon as the record is built, and two bans that differ only in their reason look identical.

Let a ban carry an optional reason that code receiving the record can read. Surrounding whitespace should be dropped, and a blank reason should count as none. A reason should take part in equality, hashing and the printed text. Code that gives no reason must keep working, with the same hash and text as today.

BanEventInfo holds six values: the community's id and name, the blocked user's id, nickname and username, and a content id. Its single constructor takes exactly those six. Nothing in it can hold an explanation, so whoever creates the record has to drop the reason or pass it along some other way, away from the ban it belongs to.

The need is real because these records travel. The content report handler and the community profile code each build one and push it into a subject, and the code at the other end has only the record to work from. The profile path even passes 0L as the content id, so there the record does not point at any content that might hint at why the user was banned.

The least disruptive shape is a seventh, nullable field called banReason, filled by a second constructor that takes the reason last. The six-argument constructor stays and delegates with null, so existing calls compile as they are and mean what they mean now. Changing the existing signature would force every creator to decide on a reason at once, including those that have none to give. A setter is worse still, since every field here is final and the class describes itself as immutable.

The reason cannot follow the rule the other strings follow. A null communityName, blockedUserNickname or blockedUserUsername is reported by name and the object is never built, which is right for values every ban has. A missing reason is ordinary, so null has to pass. The comment above those checks speaks of three string arguments and says all three string fields end up non-null. With a fourth string in play it has to say which ones it means. The checks themselves keep their order and their parameter names.

Text typed by a person often comes with stray spaces, or is nothing but spaces. If the record kept that as given, null, an empty string and three spaces would be three different ways to say there is no reason, and every reader would have to test for each. I settle it once in the constructor: the reason is trimmed, and if nothing remains the field is null. A reader then needs a single null check. Passing " spam " gives a banReason of "spam", and passing "   " gives null, the same as using the six-argument constructor.

Equality has to include the new field. At present, two records that agree on all six values are equal, which is correct only because there is nothing else to compare. Once a reason exists, treating a ban for "spam" and a ban for "abuse" as the same event would hide a real difference. Intrinsics.areEqual already compares the other strings by value, and it accepts null on either side, so two records without a reason still match. A record with a reason does not equal one without.

For hashCode I could add the reason as one more term, with zero standing in for null, as the method does for its other strings. That would still multiply the total by 31 and so change the hash of every ban without a reason. I prefer to mix the reason in only when there is one. If the six existing fields hash to 100, a record without a reason still gives 100, while one with the reason "a", whose own hash is 97, gives 100 * 31 + 97, or 3197. This agrees with equals, because equal records either both lack a reason or share the same one.

The printed text follows the same rule. A ban with content id 7 and no reason goes on ending in contentId=7) through the same a.r call as now. With the reason "spam" the ending becomes contentId=7, banReason=spam). Printing banReason=null on every ordinary ban would change text that logs probably contain already, and it would tell the reader nothing. The comment that promises the text ends with the content id must also allow for the longer form.

The analytics event for a banned user reads six fields from this record by name and puts them into a JSON object. It does not pick up the reason by itself, and I leave it that way: sending free text written by a moderator to analytics is a separate decision. The screens that create bans also have to start passing a reason before one appears anywhere, so this step only makes room for it.

Tests should pin down that the six-argument constructor and the seven-argument one with null or blank text give equal records with the same hash and the same text. They should show that " spam " is stored as "spam" and equals a record built with "spam", and that differing reasons make records unequal. One more case should check that a null communityName is still rejected when a reason is supplied, since the reason is handled before the names are checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one ban: the community's id and name, the blocked user's id, nickname and
- * username, and a content id. The constructor rejects null text fields. equals, hashCode and
- * toString all cover the same six fields in the same order, so two records built from equal values
- * compare equal and hash alike.
+ * username, a content id and, optionally, the reason for the ban. The constructors reject null
+ * names but accept a ban without a reason. equals, hashCode and toString all cover the same seven
+ * fields in the same order, so two records built from equal values compare equal and hash alike.
+ * A missing reason adds nothing to the hash or the text.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import k3.d.b.a.a;
 
 public final class BanEventInfo {
+    // Why the user was banned, or null when no reason was given. Never blank.
+    public final String banReason;
     public final long blockedUserId;
     public final String blockedUserNickname;
     public final String blockedUserUsername;
@@ -19,9 +22,18 @@
     public final long contentId;
 
     public BanEventInfo(long communityId, String communityName, long blockedUserId, String blockedUserNickname, String blockedUserUsername, long contentId) {
-        // The three string arguments are checked in declaration order. The first null one is
-        // reported by name and the object is never built, so all three string fields are non-null
-        // afterwards.
+        // A ban for which no reason was given.
+        this(communityId, communityName, blockedUserId, blockedUserNickname, blockedUserUsername, contentId, null);
+    }
+
+    public BanEventInfo(long communityId, String communityName, long blockedUserId, String blockedUserNickname, String blockedUserUsername, long contentId, String banReason) {
+        // The reason is optional. It is stored without surrounding whitespace, and if nothing is
+        // left after that it counts as no reason and is stored as null.
+        String reason = banReason != null ? banReason.trim() : "";
+        this.banReason = reason.isEmpty() ? null : reason;
+        // The other three string arguments are checked in declaration order. The first null one is
+        // reported by name and the object is never built, so the three fields they fill are
+        // non-null afterwards.
         if (communityName == null) {
             Intrinsics.checkParameterIsNotNull(null, "communityName");
             throw null;
@@ -45,9 +57,9 @@
         if (this != obj) {
             if (obj instanceof BanEventInfo) {
                 BanEventInfo banEventInfo = (BanEventInfo) obj;
-                // Ids are compared with == and strings by value, and all six fields must match for
-                // a true result.
-                if (this.communityId == banEventInfo.communityId && Intrinsics.areEqual(this.communityName, banEventInfo.communityName) && this.blockedUserId == banEventInfo.blockedUserId && Intrinsics.areEqual(this.blockedUserNickname, banEventInfo.blockedUserNickname) && Intrinsics.areEqual(this.blockedUserUsername, banEventInfo.blockedUserUsername) && this.contentId == banEventInfo.contentId) {
+                // Ids are compared with == and strings by value, and all seven fields must match
+                // for a true result. Two missing reasons match each other.
+                if (this.communityId == banEventInfo.communityId && Intrinsics.areEqual(this.communityName, banEventInfo.communityName) && this.blockedUserId == banEventInfo.blockedUserId && Intrinsics.areEqual(this.blockedUserNickname, banEventInfo.blockedUserNickname) && Intrinsics.areEqual(this.blockedUserUsername, banEventInfo.blockedUserUsername) && this.contentId == banEventInfo.contentId && Intrinsics.areEqual(this.banReason, banEventInfo.banReason)) {
                     return true;
                 }
             }
@@ -70,12 +82,15 @@
         if (str3 != null) {
             i2 = str3.hashCode();
         }
-        return ((hashCode2 + i2) * 31) + ((int) (this.contentId ^ (this.contentId >>> 32)));
+        int hashCode3 = ((hashCode2 + i2) * 31) + ((int) (this.contentId ^ (this.contentId >>> 32)));
+        // The reason is mixed in only when there is one, so a ban without a reason hashes by its
+        // other six fields alone.
+        return this.banReason != null ? (hashCode3 * 31) + this.banReason.hashCode() : hashCode3;
     }
 
     public String toString() {
         // Builds text such as BanEventInfo(communityId=1, communityName=x, ...), ending with the
-        // contentId and a closing parenthesis.
+        // contentId, then the banReason if there is one, and a closing parenthesis.
         StringBuilder B = a.B("BanEventInfo(communityId=");
         B.append(this.communityId);
         B.append(", communityName=");
@@ -87,6 +102,13 @@
         B.append(", blockedUserUsername=");
         B.append(this.blockedUserUsername);
         B.append(", contentId=");
-        return a.r(B, this.contentId, ")");
+        if (this.banReason == null) {
+            return a.r(B, this.contentId, ")");
+        }
+        B.append(this.contentId);
+        B.append(", banReason=");
+        B.append(this.banReason);
+        B.append(")");
+        return B.toString();
     }
 }
